The bill list's paging has no notion of a request in flight. If the list settles at its last row again while the next page is still loading, another next-page request goes out, which can duplicate or skip a page. A pull to refresh during a load-more is fired straight into the middle of it. When a load-more fails, the footer stays on "loading" until the user happens to scroll to the end again. Paging should ask for one page at a time and run a refresh requested mid-load once the current page answers. A failed load-more should leave the footer ready to try again.

Today `loadBills(boolean loadMore)` does two things: it sets the refresh spinner to `!loadMore` and then calls `billPresenter.loadBills(loadMore, this)`. It has no memory of earlier calls. Three paths lead into it: the first load from `initPresenter`, the swipe listener's `onRefresh`, and the scroll listener's idle branch. Any of them can fire while an earlier request has not yet reached `onBillsLoaded` or `onError`.

The scroll path is the most likely one to repeat. Whenever the RecyclerView goes idle with `lastVisiblePosition + 1 == layoutManager.getItemCount()` and `billPresenter.hasMore` is true, the listener sets the footer to status 1 and then status 0, and asks for the next page. Suppose a user flicks to the end, the list settles, and page two is requested. The user then nudges the list and it settles at the end again before page two arrives. The count has not changed and `hasMore` is still true, so a second load-more goes out. UserService probably advances its page counter per call, so the second answer is likely either the same page again or the page after it arriving first. Neither is what the user asked for.

The swipe path causes a different problem. A load-more request leaves the spinner off, so the user can start a pull to refresh while that request is running. `onRefresh` then calls `loadBills(false)` at once. Two requests are now racing. Whichever answers second decides what `billPresenter.bills` and the footer end up showing, and that depends only on network timing.

Failure handling is also thin. `onError` only calls `setRefreshing(false)` and `super.onError`. For a failed load-more the footer has just been set to status 0, `BaseLoadAdapter.STATE_LOADING`, and nothing changes it back. The list keeps showing a loading footer for a request that has already failed. The page is asked for again only if the user scrolls away and back to the end.

My fix is to give the activity a small amount of state about the request in flight. A `loading` flag is true from the moment `loadBills` hands a request to UserService until one of the callbacks answers. A `loadingMore` flag records whether that request was a load-more. A `refreshPending` flag records that the user pulled to refresh while a load-more was running. This is enough to decide every case, because the activity only issues bill loads and never more than one at a time.

In `loadBills`, a call made while `loading` is true no longer reaches UserService. If it is a refresh and the running request is a load-more, I set `refreshPending` and keep the spinner on, so the gesture is visibly accepted. Every other overlapping call is dropped. A refresh during a refresh needs nothing more, because the spinner is already showing and the page already requested is the first one.

I also considered letting a refresh cancel the running load-more. That would need a cancel hook on UserService, and nothing in this activity calls one. It would also mean guessing how UserService resets its list and page counter. Queuing the refresh behind the running request keeps the order strict. UserService sees a load-more answered and then a fresh first-page request, which is the same order a patient user would produce today.

The scroll listener gets a check of its own. Its branch now runs only when `billPresenter.hasMore && !loading`, so the footer is not switched to the loading status for a request that `loadBills` would then drop. Without this, a scroll to the end during a refresh would leave the footer on status 0 until the refresh answered. The existing pair of `setLoadState` calls, status 1 and then status 0, stays exactly as it is. The adapter may rely on that sequence, and changing it is not part of this task.

Both callbacks have to release the flags, so I put that in one private method, `finishLoad`. It clears `loading` and `loadingMore`, and if `refreshPending` is set it clears that too and calls `loadBills(false)`. `onBillsLoaded` calls it last, after `showBills`, after `setRefreshing(false)`, and after choosing the footer state from `pageSize`, `bills.size()` and `hasMore`. If a queued refresh then starts, it switches the spinner back on right away. The footer keeps whatever state the finished page gave it until the refresh answers and sets it again.

Calling `finishLoad` last matters. If it ran first, the queued refresh would set the spinner on and the following `setRefreshing(false)` would turn it straight off, hiding a request that is still running. The footer logic in `onBillsLoaded` is unchanged. It still compares against the whole accumulated list, so its comment stays true.

`onError` reads `loadingMore` before anything clears it. If a load-more failed and the adapter exists, it sets the footer to `BaseLoadAdapter.STATE_PULL_TO_LOAD`. `hasMore` is still true and `loading` will be false, so the next idle at the end asks for the page again. It still stops the spinner and calls `super.onError`, as before. Then it calls `finishLoad`, so a refresh queued behind the failed load-more still runs. If a first page fails, the footer is left as it was: the rows already on screen are still valid and the user can pull again.

Two examples show the difference. In the first, 20 bills are held with `hasMore` true and the footer at status 1. The list goes idle at the end twice before page two answers. Today that means two load-more requests and a footer set to 1, 0, 1, 0. With the change, the first idle sets the footer to 1 then 0 and requests page two. The second idle finds `loading` true and does nothing. One request goes out and `onBillsLoaded` sets the footer once. In the second example, page two fails. Today the footer stays at 0. With the change it goes to 1, and the next idle at the end retries.

There is one more edge case. If `onError` ever arrived for something other than a bill load, `finishLoad` would clear flags that are already clear, which is harmless. The header comment at the top of the class describes the paging flow, so I extend it with the one-page-at-a-time rule, the queued refresh and the footer after a failed load-more. I also note the in-flight check beside the scroll branch.

A test should pin down four things. Two idle events at the end with no answer between them lead to exactly one `billPresenter.loadBills(true, …)` call. A refresh during a load-more leads to `loadBills(false, …)` only after the load-more has answered, whether it succeeded or failed. A failed load-more leaves the footer at `STATE_PULL_TO_LOAD`. A failed first page leaves the footer as it was.

@@ -6,6 +6,11 @@
  * scroll listener asks for the next page once the last row is in view, and the swipe gesture
  * reloads from the first page. The views must exist before the first load, because loadBills
  * touches the refresh indicator.
+ *
+ * Only one page is in flight at a time. While a page is loading, reaching the last row asks for
+ * nothing more. A pull to refresh during a load-more is queued and starts as soon as the load-more
+ * has answered, whether it succeeded or failed. A failed load-more puts the footer back to
+ * pull-to-load, so the next scroll to the end asks for the same page again.
  */
 package com.solbelia.gxxc.activity.wallet;
 
@@ -57,6 +62,23 @@
     private LinearLayoutManager layoutManager;
     private int lastVisiblePosition;
 
+    /**
+     * True from the moment a page is handed to billPresenter until onBillsLoaded or onError
+     * answers it. No second page is requested while this is set.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the page in flight is a load-more request. Only meaningful while loading is true.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when the user pulls to refresh while a load-more is still in flight. The refresh is
+     * started by finishLoad once that request has answered.
+     */
+    private boolean refreshPending;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +93,17 @@
     }
 
     private void loadBills(boolean loadMore) {
+        if (loading) {
+            if (!loadMore && loadingMore) {
+                // A refresh asked for during a load-more waits for it, with the spinner kept on.
+                refreshPending = true;
+                setRefreshing(true);
+            }
+            // Any other request while a page is in flight is dropped.
+            return;
+        }
+        loading = true;
+        loadingMore = loadMore;
         // A first-page load shows the refresh spinner; a load-more request turns it off.
         setRefreshing(!loadMore);
         billPresenter.loadBills(loadMore, this);
@@ -112,7 +145,9 @@
                     if(layoutManager.getItemCount() == 1){
                         adapter.setLoadState(BaseLoadAdapter.STATE_HIDDEN);
                     } else if (lastVisiblePosition + 1 == layoutManager.getItemCount()) {
-                        if(billPresenter.hasMore){
+                        // Nothing is asked for while a page is still in flight, so the footer is
+                        // left as it is too.
+                        if(billPresenter.hasMore && !loading){
                             // Status 1 is set and then replaced by 0 before the request goes out.
                             adapter.setLoadState(BaseLoadAdapter.STATE_PULL_TO_LOAD);
                             adapter.setLoadState(BaseLoadAdapter.STATE_LOADING);
@@ -152,18 +187,40 @@
         }else{
             adapter.setLoadState(billPresenter.hasMore? BaseLoadAdapter.STATE_PULL_TO_LOAD:BaseLoadAdapter.STATE_NO_MORE);
         }
+        // Last, so that a queued refresh turns the spinner back on after it was stopped above.
+        finishLoad();
     }
 
     @Override
     public <T> void onError(T response, Exception error) {
+        boolean failedLoadMore = loadingMore;
         // A failed page stops the spinner and is shown to the user.
         setRefreshing(false);
+        if (failedLoadMore && adapter != null) {
+            // The footer leaves the loading status, so the next scroll to the end asks for the
+            // same page again. A failed first page keeps the footer it had.
+            adapter.setLoadState(BaseLoadAdapter.STATE_PULL_TO_LOAD);
+        }
         super.onError(response, error);
+        finishLoad();
     }
 
     private void setRefreshing(boolean refresh) {
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(refresh);
+        }
+    }
+
+    /**
+     * Marks the page in flight as answered. If the user pulled to refresh meanwhile, that refresh
+     * starts now.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadBills(false);
         }
     }
 
